The WeChat callback activity treats every response as a login result. When the game shares something through WeChat, a cancelled or failed share is reported to Unity as a login error ("Login Cancel" or "sys_busy"), and a successful share reports nothing at all. The Unity side cannot tell a share outcome from a login outcome, and it never learns that a share went through. Share responses should be reported on their own, through WechatShareSuccess and WechatShareError on "AppEntryManager", with the share's transaction attached. Login reporting must stay exactly as it is.

Today `onResp` prints the response code and switches on `baseResp.errCode` without regard to the response type. Only the `ERR_OK` branch checks the type: it sends "code|state" to WechatLoginSuccess when the response is a `SendAuth.Resp`, and sends nothing otherwise. Every other branch sends to WechatLoginError: "sys_busy" for denial and unknown codes, "Login Cancel" for a user cancel. Then `finish()` runs in every case.

The same activity receives every kind of response the SDK returns, not only auth ones. A share made with `SendMessageToWX` comes back as a `SendMessageToWX.Resp` through this same `onResp`. So a share the user cancels (errCode `ERR_USER_CANCEL`) reaches Unity as WechatLoginError "Login Cancel". The Unity code would reasonably read that as a broken login. A share that succeeds (errCode `ERR_OK`) fails the `SendAuth.Resp` check and sends nothing, so the game has no way to reward or confirm the share. The comment above that check admits this gap: it says a successful response of another type sends no message.

My plan is to catch share responses right after the existing "微信响应" println and before the switch. They go to a separate private method, then `finish()` and a return. That leaves the login switch's behaviour the same for every non-share response, so the current messages for auth results, including the odd "sys_busy" on denial, do not move. I also considered adding `instanceof` checks inside each case of the existing switch. That would spread the share logic over four branches and make the login path harder to read. A dedicated dispatch on type keeps each flow in one place.

The share method switches on `resp.errCode` in the same style as the login switch. `ERR_OK` sends the transaction to WechatShareSuccess. `ERR_USER_CANCEL` sends "Share Cancel" to WechatShareError. `ERR_SENT_FAILED` sends "sent_failed", and everything else sends "sys_busy", matching the existing catch-all text. Each error text carries "|" and the transaction, in the same pipe-joined shape as the login success payload "code|state". The Unity side can split it the same way and tell which share request failed. The transaction is whatever the game put on its `SendMessageToWX.Req`, echoed back by the SDK. It may be null if the game never set it, so I replace null with an empty string. That way Unity never receives the literal text "null".

Two examples. A share cancelled with transaction "tx1" has errCode `ERR_USER_CANCEL`. Today it sends WechatLoginError "Login Cancel". With the new code it sends WechatShareError "Share Cancel|tx1". A successful share with transaction "tx1" today hits the `ERR_OK` branch, fails the `SendAuth.Resp` check and sends nothing. It will now send WechatShareSuccess "tx1". An auth response with code "abc" and state "xyz" still sends WechatLoginSuccess "abc|xyz".

There are edge cases. Responses that are neither auth nor share, such as a mini-program launch, still fall into the login switch exactly as before. On `ERR_OK` they send nothing, and on errors they report login errors. I leave that alone because it is not part of this task. I reword the `ERR_OK` comment so it no longer suggests that shares are silent. The exception path in `onCreate` still reports "sys_busy" as a login error. When `mWetChatApi` is null, `handleIntent` throws before any response type is known, so there is nothing better to report there. The header comment has to say this, and it has to describe the new share reporting, because it currently claims the activity reports only the login result.

Other changes: the file needs an import of `SendMessageToWX` from the same opensdk `modelmsg` package that `SendAuth` already comes from. No new dependency is involved. The Unity object "AppEntryManager" has to gain WechatShareSuccess and WechatShareError methods on its side. Until it does, UnitySendMessage to an unknown method only logs a warning on the Unity side. Since the share path already misreports today, shipping this change first is not a regression for login.

For tests, the existing Robolectric tests assign `mWetChatApi` and check `isFinishing()` after create. That behaviour holds because the share path calls `finish()` too. A new test should call `onResp` directly with a `SendMessageToWX.Resp` for each errCode and verify that the activity finishes. The most important assertion is that no WechatLoginError is sent for a share. Another test should pin down that a `SendAuth.Resp` with `ERR_OK` still produces "code|state" and that a cancel still produces "Login Cancel".

The rest of `onResp` keeps its structure. The trailing `finish()` still runs for every non-share result, and the share branch calls `finish()` itself before returning. So every response path still closes the activity.

@@ -1,7 +1,9 @@
 /*
  * Receives the WeChat SDK's callback intent, passes it to the shared API object, and reports the
- * login result to the Unity object "AppEntryManager". If mWetChatApi is still null, handleIntent
- * throws, the catch reports "sys_busy" and the activity closes.
+ * result to the Unity object "AppEntryManager": login results go to WechatLoginSuccess or
+ * WechatLoginError, share results to WechatShareSuccess or WechatShareError. If mWetChatApi is
+ * still null, handleIntent throws, the catch reports "sys_busy" as a login error and the activity
+ * closes.
  */
 package com.rennevan.goalon.wxapi;
 
@@ -11,6 +13,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.unity3d.player.UnityPlayer;
@@ -52,11 +55,19 @@
     public void onResp(BaseResp baseResp) {
 
         System.out.println("微信响应"+baseResp.errCode);
+        if(baseResp instanceof SendMessageToWX.Resp)
+        {
+            // Share results go to their own Unity methods so they never look like a failed login.
+            handleShareResp((SendMessageToWX.Resp)baseResp);
+            finish();
+            return;
+        }
         switch(baseResp.errCode)
         {
             case BaseResp.ErrCode.ERR_OK:
                 System.out.println("用户同意");
-                // A successful response of another type sends no message but still reaches finish.
+                // A successful response that is neither auth nor share sends no message but still
+                // reaches finish.
                 if(baseResp instanceof SendAuth.Resp)
                 {
                     final SendAuth.Resp resp=(SendAuth.Resp)baseResp;
@@ -80,4 +91,31 @@
         // Runs for every result code.
         finish();
     }
+
+    /**
+     * Reports a share result. The payload carries the request's transaction, or an empty text when
+     * none was set; errors send "reason|transaction", e.g. "Share Cancel|tx1".
+     */
+    private void handleShareResp(SendMessageToWX.Resp resp)
+    {
+        String transaction = resp.transaction != null ? resp.transaction : "";
+        switch(resp.errCode)
+        {
+            case BaseResp.ErrCode.ERR_OK:
+                System.out.println("分享成功");
+                UnityPlayer.UnitySendMessage("AppEntryManager","WechatShareSuccess",transaction);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                System.out.println("用户取消分享");
+                UnityPlayer.UnitySendMessage("AppEntryManager","WechatShareError","Share Cancel|"+transaction);
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                System.out.println("分享发送失败");
+                UnityPlayer.UnitySendMessage("AppEntryManager","WechatShareError","sent_failed|"+transaction);
+                break;
+            default:
+                UnityPlayer.UnitySendMessage("AppEntryManager","WechatShareError","sys_busy|"+transaction);
+                break;
+        }
+    }
 }
